A single dropped connection or timeout while fetching surveys immediately becomes an Error item, and callers cannot retry it with the usual stream operators because the stream never fails. Let whoever builds the remote source choose how many times a fetch is repeated after a connection failure. The default must stay at no repeats, a negative count must be rejected, and submissions must never be repeated.

In fetchSurveys the chain goes from fetchAnswers through flatMap with SyncResponseMapper and ends in onErrorReturn with SyncErrorMapper. Any Throwable from the call therefore leaves the method as an ordinary item, and the Flowable then completes. That suits a caller who only wants to display a result, but it means that retry placed after fetchSurveys has no effect, since that operator reacts to onError and none arrives. A caller could inspect the items and subscribe again by hand, but the natural place to repeat the call is inside the chain, where the failure is still a real error signal.

I add a constructor parameter, fetchRetries, with a default of 0, and put RxJava's retry(times, predicate) directly after fetchAnswers. Its position matters. Above flatMap it sees only failures of the call itself, so a reply that arrives but fails in SyncResponseMapper is not requested again. Below onErrorReturn it would never fire. The other obvious place is an interceptor on the OkHttpClient, but that would act on every request the client makes, submissions included. Repeating a submission after a timeout is unsafe, because the server may already have stored the answers. A fetch only reads, so it can be repeated.

The predicate accepts IOException only. Timeouts and lost connections arrive as that type, whereas an HTTP error status arrives as Retrofit's HttpException, which is not an IOException; in that case the server has answered, and the error should be reported at once. A body that breaks off halfway can also surface as an IOException, and repeating the read is reasonable there too. There is no pause between attempts, so this helps with brief drops, not long outages, and each extra attempt can add a full timeout to the wait.

Take fetchRetries = 2 and a server that times out twice before it replies. Today the first SocketTimeoutException becomes the Error item and the stream ends. With the new chain, the third call's response reaches SyncResponseMapper and the subscriber sees no Error for the two timeouts. If the third call times out as well, the subscriber gets one Error item from that last exception. With an HTTP 500 the result is the same before and after: one call, one Error item. With the default of 0, retry passes the first failure straight on, so DefaultSurveysComponent, which passes only the client and the base URL, compiles and behaves as it does now.

RxJava rejects a negative count itself, but only when fetchSurveys runs, and there the exception would be thrown at the caller and not delivered as an Error item. I therefore check the value in an init block, so that a wrong setting fails at construction. Tests should pin down the number of requests for a timeout with 0 and with 2 repeats, a single request for an HTTP error status, a single request for a submission that times out, and the IllegalArgumentException for -1.

@@ -16,11 +16,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
+/**
+ * @param fetchRetries how many times a fetch is repeated after a connection failure before the
+ * failure is reported as an Error item. The default of 0 reports the first failure. Submissions
+ * are never repeated, because the server may have stored the answers before the connection broke.
+ */
 class SurveyAnswersRemote(
     okHttpClient: OkHttpClient,
-    baseUrl: String
+    baseUrl: String,
+    private val fetchRetries: Int = 0
 ) : SurveyAnswersDataSource {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
+
     /**
      * Answer values go through QuestionAdapter.
      */
@@ -35,11 +47,17 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /**
+     * A call that fails with an IOException is repeated up to [fetchRetries] times, and only the
+     * last failure becomes an Error item. An HTTP error status is reported without a repeat.
+     */
     override fun fetchSurveys(dataVersion: String?): Flowable<SurveyAnswersResult> {
         return retrofit
             .create(SurveyAnswersApi::class.java)
             // an empty data version is sent as no version at all
             .fetchAnswers(if (dataVersion.isNullOrEmpty()) null else dataVersion)
+            // must stay above flatMap, so that a failed conversion does not repeat the call
+            .retry(fetchRetries.toLong()) { it is IOException }
             .flatMap(SyncResponseMapper(this))
             .onErrorReturn(SyncErrorMapper(this))
     }
